Restoring an alert's study chain can leave studies running that nobody can stop. If a chain of several studies fails partway, the ones already started stay open, and the caller only gets an exception, with no subscription to close.

Starting a chain should be all or nothing. If any step fails, everything started for that chain is closed and the caller still receives the original failure. Stored parameters that cannot be used in any study of the chain should be reported before a single study is started. Chains that start successfully must behave exactly as they do now, including which feeding subscriptions stay open.

runStudyChain takes the alert's study, follows getChild toward the chart, starts the innermost study on the instrument and then starts each earlier one on the subscription it has just received. The only things it keeps are parentSubscription, which is overwritten on every step, and studiesToKill, which collects the subscriptions to be closed once the chain stands. Both are local variables, and nothing handles the case where a step in the middle does not succeed.

That is the cause of the leak. computeStudy declares MarketDataException and can also fail with unchecked exceptions while it prepares parameters or inputs. When it throws inside the while loop, control leaves the method directly. The loop that closes studiesToKill sits after the chain is built, so it never runs, and the subscription held in parentSubscription is lost as well.

Take the chain S0, S1, S2 from the method's own description and let S0 fail. Today S2 starts on the instrument. On the first pass of the loop S2's subscription goes into studiesToKill, because S0 still follows, and S1 starts on it. On the second pass S0 throws. S2 and S1 are both open at that moment, and neither is reachable from outside. With two studies the result is similar: S1 is open, studiesToKill is empty, and S0's failure drops the only reference.

The caller cannot repair this. The alert chart panel and the condition views assign the result of runStudyChain to a local subscription, so when the call throws they have nothing to close. The listener they passed was handed to every study that did start, so it probably keeps receiving events for a chain that was never completed. The cleanup therefore belongs inside runStudyChain, the only place that knows what has been started.

There is a second, avoidable form of the same problem. Each study's stored strings are converted only when its turn comes, so a bad value in the outermost study is discovered after all the inner ones are running. That conversion needs only the SeriesDefinition and the study's parameter properties, not a live parent, so it can be done for the whole chain first. Input series are different: on a parent subscription they are read from that running study, so they have to stay in the start step.

I therefore split computeStudy at that natural boundary. One private step produces the parameter map, and another resolves the inputs and calls startStudyWithParams. computeStudy is public, so it keeps its signature and runs the two steps in the same order as before, parameters first. Anyone who uses it for a single study gets the same behaviour.

I considered calling computeStudy once per study as a dry check and then again for real, but it starts the study as a side effect, so it cannot serve as a check. Simply wrapping the present loop in a try block would fix the leak but still start inner studies for a chain whose outer parameters are already known to be unusable. Doing the conversion first and cleaning up afterwards covers both situations without converting anything twice.

For the walk itself I want the studies in the order they are started. Putting each child at the front of a linked list gives S2, S1, S0 for the example, and a study without a child gives a list of one. That removes the separate branch for a single study and the backward iterator. The first study is dereferenced straight away, as it is now, so a missing study still ends in a NullPointerException instead of some strange failure on an empty list.

The rule for closing after success has to survive exactly. Today a feeding subscription is queued only when another study still follows, which means all but the last two started studies are closed. With the started subscriptions kept in order, that is the same as removing from the front while more than two remain. For S2, S1, S0 the size is 3, so S2 is closed and S1 and S0 stay. For two studies or one, nothing is closed. The last element is the one returned, which is S0's subscription as before.

I put that release loop under the same protection as the starts. If closing S2 throws, the caller receives an exception and no subscription, so leaving S1 and S0 running would be the same leak one step later. Each subscription is taken out of the list before it is closed, so the cleanup does not close the failing one a second time.

Cleanup runs from the last started study back to the first, so each study is closed before the one that feeds it. In the failing example the list holds S2 and S1 when S0 throws: S1 is closed, then S2, and S0's exception continues to the caller. An exception raised by one of these closes is dropped on purpose. Otherwise it would replace the failure that matters and stop the remaining studies from being closed. Catching Exception there also avoids assuming which exceptions close declares.

I use a completion flag with finally instead of catching and rethrowing. The original exception then passes through untouched, whatever its type, and I need no separate handling for MarketDataException and unchecked failures. It also suits the plain style of this class, which sticks to explicit generics and simple loops.

One visible difference follows from converting first. If S0 holds text that cannot be converted and S2 would also be refused by the market data manager, the caller now sees the conversion failure, where today it sees S2's. The same applies to an outer study with fewer stored values than parameter properties. I think that is the right order, since nothing has been started at that point. The class comment also has to change, because it says every study is started through computeStudy and says nothing about failure.

A test should use a market data manager stub that records starts and closes. I would pin down that a three-study chain whose last start throws ends with both earlier subscriptions closed, latest first, and the same exception instance reaching the caller. An unusable parameter in S0 should lead to no starts at all. Successful chains of one, two and three studies should close nothing, nothing and only S2, and return S0's subscription. A final case should make S2's close throw after a complete start and check that S1 and S0 are closed too.

@@ -2,9 +2,10 @@
  * Static helpers that turn chart studies into portable chains and start them again.
  * buildStudyChain walks a study's parents up to the chart and rebuilds them as nested
  * SeriesDefinition nodes, with parameters stored as strings and input series as indices.
- * runStudyChain walks such a chain the other way, starting each study through computeStudy on the
- * chart interest or on the previous study's subscription. computeStudy converts the string
- * parameters back with convertValue. The remaining helpers build default study settings and
+ * runStudyChain walks such a chain the other way, starting each study on the chart interest or on
+ * the previous study's subscription, and closes what it has started when the chain cannot be
+ * completed. computeStudy starts a single study, converting its string parameters back with
+ * convertValue. The remaining helpers build default study settings and
  * LabeledValue symbols.
  */
 package unnamed;
@@ -109,48 +110,45 @@
     }
 
     /**
-     * getChild links lead from the alert's study toward the chart, so the list is processed from
-     * its end: the last study runs on the instrument and each earlier one on the previous
-     * subscription. Example: with [S0, S1, S2], S2 starts on the instrument, S1 on S2's
-     * subscription, S0 on S1's, and S0's subscription is returned.
+     * Starts the alert's chain from the chart outward: the innermost study runs on the instrument
+     * and each following one on the subscription started just before it. Example: for S0 with
+     * child S1 and grandchild S2, S2 starts on the instrument, S1 on S2's subscription, S0 on
+     * S1's, and S0's subscription is returned.
+     * The parameters of every study are converted before the first one is started, so a chain
+     * with an unusable parameter starts nothing. When a later step fails, the studies already
+     * started are closed and the failure reaches the caller unchanged.
      */
     public static InterestSubscription runStudyChain(ChartInterest instrument, MarketDataManager md, StudyAlert studyAlert, StudyListener listener) throws MarketDataException {
-        List<InterestSubscription> studiesToKill = new ArrayList<InterestSubscription>();
-        SeriesDefinition chartStudy = studyAlert.getStudyInfo();
-        SeriesDefinition parent = chartStudy.getChild();
-        InterestSubscription parentSubscription;
-        if (parent == null) {
-            parentSubscription = computeStudy(chartStudy, instrument, md, listener);
-        } else {
-            List<SeriesDefinition> studies = new LinkedList<SeriesDefinition>();
-            studies.add(chartStudy);
-            while (parent != null) {
-                studies.add(parent);
-                parent = parent.getChild();
-            }
-
-            ListIterator<SeriesDefinition> iterator = studies.listIterator(studies.size());
-            SeriesDefinition studyInfo = iterator.previous();
-            parentSubscription = computeStudy(studyInfo, instrument, md, listener);
-            while ( iterator.hasPrevious() ) {
-                studyInfo = iterator.previous();
-                // Queues the feeding subscription only when another study still follows. With [S0,
-                // S1, S2] only S2's subscription is closed, while S1's, which feeds the returned
-                // S0, stays open; with two studies nothing is closed.
-                if ( iterator.hasPrevious() ) {
-                    studiesToKill.add(parentSubscription);
-                }
-                parentSubscription = computeStudy(studyInfo, parentSubscription, md, listener);
-            }
-        }
-
-        // Closing waits until the whole chain is started, so each subscription is still open when
-        // the next study is built on it.
-        for( int i=0; i < studiesToKill.size(); i++ ) {
-            studiesToKill.get(i).close();
-        }
-
-        return parentSubscription;
+        List<SeriesDefinition> studies = listStartOrder(studyAlert.getStudyInfo());
+        List<Map<String, Object>> studyParams = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < studies.size(); i++) {
+            studyParams.add(convertParams(studies.get(i)));
+        }
+
+        LinkedList<InterestSubscription> started = new LinkedList<InterestSubscription>();
+        MarketDataInterest source = instrument;
+        boolean completed = false;
+        try {
+            for (int i = 0; i < studies.size(); i++) {
+                InterestSubscription subscription = startStudy(studies.get(i), studyParams.get(i), source, md, listener);
+                started.add(subscription);
+                source = subscription;
+            }
+
+            // Closing waits until the whole chain is started, so each subscription is still open
+            // when the next study is built on it. The returned subscription and the one feeding it
+            // stay open: of S2, S1, S0 only S2's is closed, and with two studies nothing is closed.
+            while ( started.size() > 2 ) {
+                started.removeFirst().close();
+            }
+            completed = true;
+        } finally {
+            if ( !completed ) {
+                closeStudies(started);
+            }
+        }
+
+        return started.getLast();
     }
 
     /**
@@ -234,6 +232,23 @@
         return new SeriesDefinition(studyCode, params, inputSeriesCodes, parent);
     }
 
+    /**
+     * Follows the getChild links from the given study toward the chart and returns the studies in
+     * the order they have to be started, innermost first. Example: S0 with child S1 and grandchild
+     * S2 gives [S2, S1, S0]; a study without a child gives a list of one.
+     */
+    private static List<SeriesDefinition> listStartOrder(SeriesDefinition study) {
+        LinkedList<SeriesDefinition> studies = new LinkedList<SeriesDefinition>();
+        studies.addFirst(study);
+        SeriesDefinition child = study.getChild();
+        while (child != null) {
+            studies.addFirst(child);
+            child = child.getChild();
+        }
+
+        return studies;
+    }
+
 
     /**
      * Reverses buildStudyNode. Params are matched to parameter properties by position and
@@ -242,6 +257,14 @@
      * property.
      */
     public static InterestSubscription computeStudy(SeriesDefinition studyInfo, MarketDataInterest instrument, MarketDataManager md, StudyListener listener) throws MarketDataException {
+        return startStudy(studyInfo, convertParams(studyInfo), instrument, md, listener);
+    }
+
+    /**
+     * Converts the stored parameters of one study into a map keyed by parameter code. It needs no
+     * running study, so a whole chain can be converted before any of it is started.
+     */
+    private static Map<String, Object> convertParams(SeriesDefinition studyInfo) {
         String studyCode = studyInfo.getKey();
         Map<String, Object> params = new HashMap<String, Object>();
         List<String> convertedParams = studyInfo.getParams();
@@ -255,6 +278,15 @@
             }
         }
 
+        return params;
+    }
+
+    /**
+     * Resolves the input series of one study against the given interest and starts the study with
+     * parameters that convertParams has already produced.
+     */
+    private static InterestSubscription startStudy(SeriesDefinition studyInfo, Map<String, Object> params, MarketDataInterest instrument, MarketDataManager md, StudyListener listener) throws MarketDataException {
+        String studyCode = studyInfo.getKey();
         Map<String, DoubleSeries> inputSeries = new HashMap<String, DoubleSeries>();
 
         List<Integer> convertedInputSeries = studyInfo.getInputSeries();
@@ -288,4 +320,19 @@
         StudyDataSettings studySettings = StudiesRepository.getInstance().getStudySettings(studyCode, params, inputSeries);
         return md.startStudyWithParams(studySettings, 100 , listener);
     }
+
+    /**
+     * Closes the studies of a chain that could not be completed, last started first, so each study
+     * is closed before the one that feeds it. The list is empty afterwards.
+     */
+    private static void closeStudies(LinkedList<InterestSubscription> started) {
+        while ( !started.isEmpty() ) {
+            try {
+                started.removeLast().close();
+            } catch (Exception e) {
+                // The failure that stopped the chain is the one the caller has to see, and the
+                // remaining studies still have to be closed.
+            }
+        }
+    }
 }
